The scroll-observation action refreshes accessibility bounds, invalidates the host view and reports a change whenever either scroll axis moves by any non-zero amount. Sub-unit jitter, such as fling tails or fractional offsets, therefore triggers the full refresh every time. Callers need an optional minimum scroll movement below which this action does nothing. Small movements should still add up, so that a slow scroll eventually refreshes instead of being ignored forever. With no minimum set, behaviour must stay exactly as it is today. Other actions must be unaffected.

Case 2 reads the horizontal and vertical scroll ranges from the ScrollObservation together with the previously recorded values. For each axis it computes a delta when both the range and an old value exist, and uses 0 otherwise. If either delta is non-zero, it recomputes screen bounds for the focused and hovered nodes' cached infos. It then invalidates the host view, stores the ranges under the virtual id and calls notifyChanged. Afterwards it always records the current values as the new baseline.

The test is `deltaX != 0.0F || deltaY != 0.0F`, so any movement at all counts, including a fraction of a unit. Each pass through the refresh does three map lookups and two bounds computations, invalidates the view and notifies, which is not cheap. Nothing lets a caller say that tiny movements are not worth it. That is a gap in this action's own job, not a generic concern.

I want an opt-in minimum. The thunk is configured by public fields that callers assign after construction, so a public `minScrollDelta` float sits naturally beside `first` and `second`. A caller building case 2 can set it in the same way it sets the operands. Its default of zero has to reproduce today's behaviour exactly, and every other case ignores it. I considered packing the threshold into the ScrollObservation operand, but that type lives elsewhere and is probably shared with the code that creates observations. Keeping the option on the thunk keeps the change local.

The subtle part is the baseline. If I kept recording current values even when the movement is below the minimum, a slow scroll of many small steps would never refresh. Each step would be measured from the previous step rather than from the last refresh, and the bounds would drift while no single step crossed the threshold. So when nothing counted as moved, the old values stay in place, and the next delta is measured from the last refresh, letting small steps accumulate. When a refresh runs, both axes are recorded, because the refresh recomputed bounds for the current positions on both.

The first-run case must still work. When an axis has a range but no recorded value, its delta is 0 by construction, so it can never count as moved. I still have to record it, or it would stay unrecorded forever. The recording condition is therefore "a refresh ran, or there was no old value for this axis". The locals `oldHorizontal` and `oldVertical` are already read at the top of the case, so the condition can use them directly.

To preserve today's results with the default, the per-axis test is `delta != 0.0F && !(Math.abs(delta) < minScrollDelta)`. With a minimum of zero the second operand is always true, because no magnitude is below zero, and the test collapses to the present `delta != 0.0F`. Writing it as a negated less-than rather than `>=` matters for NaN. Today a NaN delta passes `!= 0.0F` and forces a refresh, and with the negated comparison `NaN < min` is false, so NaN still counts as movement. A negative minimum behaves like zero for the same reason. I put the test in a small private helper so both axes share one definition, and the combined result goes into a local `moved` that the recording step reuses.

With the default minimum, the only other difference is when a delta is exactly zero against an existing old value. Today the code writes the current value back; now it skips the write. The current value equals the old one in that case, so the stored baseline is numerically unchanged. The only difference is a new Float object versus the existing one, which nothing in this case compares by identity.

As an example, take an old horizontal value of 120f, no vertical range and the default minimum. A current value of 120.4f gives a deltaX of about 0.4f. Both today and afterwards that refreshes bounds, invalidates the view and records 120.4f. If a caller sets `minScrollDelta` to 1f, the same input gives "not moved". There is no invalidation or notification, and the baseline stays at 120f. If the next run sees 121f, the delta is exactly 1.0f, which is not below 1f. The refresh runs and 121f is recorded. Today that scroll would have refreshed twice; with the minimum it refreshes once.

For the first-run example, with no old values and a horizontal range currently at 50f, both deltas are 0. Nothing moves, and because oldHorizontal is null the value 50f is recorded. That is the same as today regardless of the minimum.

A few comments become false and need mending. The delta example says 120f to 150f "enter the refresh below", which now holds only when the minimum does not exceed 30. The block before the recording step says values are recorded "even when nothing moved", which is no longer true. The class comment also gains a sentence about the optional minimum so the public field is documented where the thunk's contract is described.

Callers elsewhere construct thunks for cases 17 and 20 and assign only `first` and `second`, and the focus handler simply calls invoke() on a thunk it receives. None of them touch case 2 or the new field, so they compile and behave as before. The new public field is the only thing a caller would notice, and only by choosing to set it.

A test should pin down several things. With the default minimum, a 0.4f movement still refreshes and records the new value. With a minimum of 1f, that movement neither invalidates nor records, and a following step reaching 1f past the baseline does refresh. A first run with no old values records them whatever the minimum. A NaN current value still counts as movement. It should also check that when one axis crosses the minimum and the other does not, both axes' values are recorded.

@@ -5,7 +5,8 @@
  * removing accessibility listeners, refreshing accessibility bounds after a scroll, unregistering
  * a broadcast receiver, running a database transaction or launching coroutine work. Others return
  * a value such as bounds, transformed text, a source trace or Boolean.TRUE. The constructor sets
- * only the case number, so both operand fields must be assigned before invoke() is called.
+ * only the case number, so both operand fields must be assigned before invoke() is called. The
+ * scroll-refresh case also honours an optional minimum scroll movement, which is zero unless set.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Smallest scroll movement, in the scroll range's own units, that case 2 treats as a change.
+     * A movement below it leaves the recorded values in place so that later small steps add up;
+     * the default of zero refreshes on any non-zero movement, and a negative value acts as zero.
+     * Every other case ignores it.
+     */
+    public float minScrollDelta;
     /**
      * Chooses the branch in invoke(); any value other than 0 to 28 reaches the default branch.
      */
@@ -87,11 +95,14 @@
                 Float oldVertical = observation.oldVerticalValue;
                 // An axis yields a delta only when both its range and a previously recorded value
                 // exist, otherwise 0; e.g. an old horizontal value of 120f and a current one of
-                // 150f give deltaX 30f and enter the refresh below, while a first run with no old
-                // values only records them.
+                // 150f give deltaX 30f and, with a minScrollDelta of at most 30f, enter the
+                // refresh below, while a first run with no old values only records them.
                 float deltaX = horizontal != null && oldHorizontal != null ? ((Number) horizontal.value.invoke()).floatValue() - oldHorizontal.floatValue() : 0.0F;
                 float deltaY = vertical != null && oldVertical != null ? ((Number) vertical.value.invoke()).floatValue() - oldVertical.floatValue() : 0.0F;
-                if (deltaX != 0.0F || deltaY != 0.0F) {
+                // The refresh runs when either axis moved by at least minScrollDelta; e.g. with a
+                // minimum of 1f, a deltaX of about 0.4f is ignored and the baseline is kept.
+                boolean moved = exceedsMinScrollDelta(deltaX) || exceedsMinScrollDelta(deltaY);
+                if (moved) {
                     // The semantics id is mapped to the virtual id that keys currentNodes() and
                     // the two range maps.
                     int virtualId = bridge.toVirtualId(observation.semanticsId);
@@ -144,12 +155,14 @@
                         }
                     }
                 }
-                // The current values are recorded even when nothing moved, so the next run
-                // measures its delta from this point.
-                if (horizontal != null) {
+                // The current values are recorded after a refresh, and for an axis that had no
+                // recorded value yet; a movement below minScrollDelta keeps the old baseline, so
+                // the next run measures its delta from the last refresh and small steps add up
+                // until they reach the minimum.
+                if (horizontal != null && (moved || oldHorizontal == null)) {
                     observation.oldHorizontalValue = (Float) horizontal.value.invoke();
                 }
-                if (vertical != null) {
+                if (vertical != null && (moved || oldVertical == null)) {
                     observation.oldVerticalValue = (Float) vertical.value.invoke();
                 }
                 return UnitValue.INSTANCE;
@@ -444,4 +457,13 @@
         }
     }
 
+    /**
+     * Tells whether a scroll delta is large enough for case 2 to refresh bounds: it must be
+     * non-zero and its magnitude must not be below minScrollDelta. A NaN delta counts as movement,
+     * so an unreadable value still forces a refresh.
+     */
+    private boolean exceedsMinScrollDelta(float delta) {
+        return delta != 0.0F && !(Math.abs(delta) < this.minScrollDelta);
+    }
+
 }
